Filling in the defaults of a form row is one very long routine that repeats the same lookup-then-fallback steps for every color and mixes them with the rules for single choice, radio and number rows. The repetition hides a gap: the hint color cannot be given by resource name, because its lookup sits behind a check that never passes. Let a row name its hint color as it can its other colors, with an explicitly set color winning, and make the routine readable as separate steps. Rows that name no hint color must come out exactly as today.

The defaults routine fills a row in place, and most of its length is one pattern written out again and again. For the text color it checks whether the id is null, puts a default name in place if none is given, looks the name up, checks for null a second time and falls back to a fixed resource. The background, value, light and checked colors follow the same sequence, and so does the checked icon with a different resource type.

The hint color is where this has gone wrong. Its block is guarded by `!TextUtils.isEmpty(null)`, which is always false, and the lookup inside passes null for both the name and the type. So the block can never run, and no field on the item holds a name for it. A row can set `hintColor` as an id, but it cannot say which color resource it wants by name, though it can do that for the text, background, value and light colors.

The fix for the gap is a `hintColorName` field next to `hintColor`, and a guard that asks two real questions: is the id still unset, and is there a name. The first half matters. The present block has no check on `hintColor` itself, so merely swapping a name into it would let the name overwrite an explicit id. The other colors all let the id win, and the hint color should behave the same way.

I do not give the hint color a default name or a fixed fallback. Today it stays null when nobody sets it, and `NumberItemBase` tests `item.hintColor == null` and so depends on that state. Filling it in for every row would probably change what number rows draw. An unset name therefore leaves it null, and so does a name the lookup cannot find. The comment at the top of the class says a failed lookup falls back to a fixed resource, which is already untrue for the icon, so I correct that sentence for both.

Take a row with `hintColor` null that wants `txt_color_light` as its hint. Under the present code there is nowhere to put that name, and the field is still null when the routine returns. Under the new code `hintColorName` holds it, the lookup runs with type `color`, and `hintColor` receives the id. If the same row also sets `hintColor` directly, the name is ignored and the id is kept.

For the repeated pattern I want two small helpers and a thin wrapper. `nameOrDefault` picks the given name or the default one. `resolveResource` does the lookup and returns the fallback when it gives null, and `resolveColor` is the same with the type fixed to `color`. With those, each color is a null check around two lines, and the only things that differ between them are the names, which is what a reader wants to compare.

It is tempting to fold the name handling into the lookup as well, so that each color becomes a single call. That would lose a side effect: the present code writes the default name back into fields such as `textColorName` and `backgroundColorName` when the id is null and no name is given. Those fields are public, so something may read them after defaults are applied. I keep the write, and keep it inside the null check, so a row with an explicit id still has its name left alone.

The icon needs its own step because its rule is different. The type table supplies both the resource type and the name only when neither an icon type nor an icon id is set, and types missing from the table use the entry for type 1. After that the id is looked up if it is still null, with no fallback. I move this as it stands into `applyIconDefaults`. Pushing it through the shared helper would mean inventing a fallback icon, and a row without one would start to show something new.

The single choice rule has two branches that end in the same assignment. When `checkedItems` is not empty its first element becomes `checkedItem`, and then `value` is filled from it if empty; otherwise an existing `checkedItem` fills `value` under the same test. Taking the first element when there is one, and then filling `value` once, gives the same result in every case. That includes a list whose first element is null: `checkedItem` becomes null and `value` is not filled, as now.

The radio step uses the shared helpers for the checked color and, with type `drawable`, for the checked icon. Both must still end up non-null, since `RadioItemDelegate` unboxes `checkedColor` into an int. The yes and no labels still come from the string resources when they are empty. The step needs the context for these, so it takes it as a parameter and does not fetch it again.

The number rules separate into two concerns, the bounds and the text value. The bounds come first because the default value is computed from them: missing bounds widen to the int range, an inverted range collapses onto the minimum, and a null or non-positive step becomes 1. With a minimum of 10, a maximum of 5, a step of -2 and an empty value, the present code gives a maximum of 10, a step of 1 and the value "10". The new steps give the same, provided the order is kept.

For the value, the present condition is a chain of three negated pattern checks, and it takes effort to see that it means "not a whole number". I turn it round into `isWholeNumber`, which accepts the text if any of the three checks does, and leave early when the value is good. For a range of 3 to 9, "abc" becomes "3" before and after. A value of "50" in that range is kept by the present code and stays kept. Clamping it may be worth discussing, but it would alter what a form shows, so it does not belong here.

I leave the type codes as bare numbers in the switch. Named constants would be pleasant, but the icon table uses the same codes, so they would have to be agreed in both places, and I would be guessing names for the codes that have no rules. The step names already say what the single choice, radio and number cases are about. I also considered a separate class for resolving styles, but the fields all live on the item, so it would only pass them back and forth.

A test should pin the hint color first: null with no name, resolved with a known name, null with an unknown name, and untouched when the id is already set. After that it should fix the results that must not move, namely the default names written back for an unset color, the first checked item winning over a preset single choice, a preset value surviving, and the number cases above. The new field is also one more key a serialized item can carry; items saved without it simply read as having no name, so stored forms should load as before.

@@ -2,7 +2,8 @@
  * Describes one form row: its type code, display flags, current value, choice selections and many
  * style resources. applyDefaults fills each unset style field by looking up a resource name
  * through the application context. When that lookup returns null, it falls back to a fixed R
- * resource. It then applies rules for each type, such as number bounds, the date layout or radio
+ * resource; the icon and the hint color have no fallback and may stay null. It then applies rules
+ * for each type, such as number bounds, the date layout or radio
  * labels, and finally ensures value is not null. setValue also maps null to an empty string, so
  * value stays non-null after either call.
  */
@@ -128,6 +129,12 @@
 
 	public Integer hintColor;
 
+	/**
+	 * Name of the hint color resource, used only while hintColor is null. An empty or unknown name
+	 * leaves hintColor null.
+	 */
+	public String hintColorName;
+
 	public String tag;
 
 	/**
@@ -177,7 +184,8 @@
 
 	/**
 	 * Changes this item in place and returns it for chaining. The context from AppHolder is used
-	 * for every resource lookup and for the radio labels.
+	 * for every resource lookup and for the radio labels. A resource id that is already set always
+	 * wins over the matching resource name.
 	 */
 	public FastItem applyDefaults() {
 		if (type < 1) {
@@ -185,44 +193,21 @@
 		}
 		Context c = AppHolder.getInstance();
 		if (textColor == null) {
-			if (TextUtils.isEmpty(textColorName)) {
-				textColorName = "txt_color_dark";
-			}
-			// The lookup may return null, and the check below then falls back to the built-in dark
-			// text color.
-			textColor = ResUtils.getResourceIdentifier(c, textColorName, "color");
-		}
-		if (textColor == null) {
-			textColor = R.color.txt_color_dark;
+			textColorName = nameOrDefault(textColorName, "txt_color_dark");
+			textColor = resolveColor(c, textColorName, R.color.txt_color_dark);
 		}
 		// Null sizes, or sizes below 1 such as 0.5, become 14.
 		if (textSize == null || textSize < 1.f) {
 			textSize = 14.f;
 		}
-		if (!TextUtils.isEmpty(null)) {
-			hintColor = ResUtils.getResourceIdentifier(c, null, null);
-		}
-		// The type table supplies both name parts only when neither an icon type nor an icon id is
-		// set. Unknown types such as 10 use the type-1 entry.
-		if (TextUtils.isEmpty(iconResType) && iconRes == null) {
-			String[] res = iconsByType.get(type);
-			if (res == null) {
-				res = iconsByType.get(1);
-			}
-			iconResType = res[0];
-			iconResName = res[1];
-		}
-		if (iconRes == null) {
-			iconRes = ResUtils.getResourceIdentifier(c, iconResName, iconResType);
-		}
+		// The hint color has neither a default name nor a fallback, so it may stay null.
+		if (hintColor == null && !TextUtils.isEmpty(hintColorName)) {
+			hintColor = ResUtils.getResourceIdentifier(c, hintColorName, "color");
+		}
+		applyIconDefaults(c);
 		if (backgroundColor == null) {
-			if (TextUtils.isEmpty(backgroundColorName)) {
-				backgroundColorName = "white";
-			}
-			backgroundColor = ResUtils.getResourceIdentifier(c, backgroundColorName, "color");
-		}
-		if (backgroundColor == null) {
-			backgroundColor = R.color.white;
+			backgroundColorName = nameOrDefault(backgroundColorName, "white");
+			backgroundColor = resolveColor(c, backgroundColorName, R.color.white);
 		}
 		if (maxLength < 1) {
 			maxLength = 16;
@@ -236,49 +221,14 @@
 				break;
 			}
 			case 2: {
-				// The first checked item becomes the single choice. value is filled from it only
-				// while value is still empty, so a preset value is kept.
-				if (checkedItems != null && checkedItems.size() > 0) {
-					checkedItem = checkedItems.get(0);
-					if (checkedItem != null && TextUtils.isEmpty(value)) {
-						value = checkedItem.getItem() + "";
-					}
-				} else if (checkedItem != null && TextUtils.isEmpty(value)) {
-					value = checkedItem.getItem() + "";
-				}
+				applySingleChoiceDefaults();
 				break;
 			}
 			case 3: {
 				break;
 			}
 			case 7: {
-				// Radio items resolve the checked color and icon by name, with fixed fallbacks,
-				// and fill empty yes/no labels from string resources.
-				if (checkedColor == null) {
-					if (TextUtils.isEmpty(checkedColorName)) {
-						checkedColorName = "z_radio_button_fast_adapter";
-					}
-					checkedColor = ResUtils.getResourceIdentifier(c, checkedColorName, "color");
-				}
-				if (checkedColor == null) {
-					checkedColor = R.color.z_radio_button_fast_adapter;
-				}
-
-				if (checkedIcon == null) {
-					if (TextUtils.isEmpty(checkedIconName)) {
-						checkedIconName = "z_radio_button_fast_adapter";
-					}
-					checkedIcon = ResUtils.getResourceIdentifier(c, checkedIconName, "drawable");
-				}
-				if (checkedIcon == null) {
-					checkedIcon = R.drawable.z_radio_button_fast_adapter;
-				}
-				if (TextUtils.isEmpty(yesLabel)) {
-					yesLabel = c.getString(R.string.z_radio_yes);
-				}
-				if (TextUtils.isEmpty(noLabel)) {
-					noLabel = c.getString(R.string.z_radio_no);
-				}
+				applyRadioDefaults(c);
 				break;
 			}
 			case 4: {
@@ -290,34 +240,9 @@
 				break;
 			}
 			case 5: {
-				if (minValue == null) {
-					// Missing bounds widen to the full int range. An inverted range collapses onto
-					// minValue; for example, min 10 and max 5 gives max 10.
-					minValue = Integer.MIN_VALUE;
-				}
-				if (maxValue == null) {
-					maxValue = Integer.MAX_VALUE;
-				}
-				if (maxValue < minValue) {
-					maxValue = minValue;
-				}
-				// Null or non-positive steps become 1.
-				if (step == null) {
-					step = 1;
-				} else if (step <= 0) {
-					step = 1;
-				}
-				// The default is 0 when the range contains zero, otherwise minValue: the range
-				// -5..5 gives 0, and the range 3..9 gives 3.
-				int defVal = minValue <= 0 && maxValue >= 0 ? 0 : minValue;
-				if (TextUtils.isEmpty(value)) {
-					value = String.valueOf(defVal);
-				} else if (!RegexUtilsKt.matchesRegex("[+-]{0,1}0", value)
-						&& !RegexUtilsKt.isInteger(value)
-						&& !RegexUtilsKt.matchesRegex("^-[1-9]\\d*", value)) {
-					// 非整数时使用默认值
-					value = String.valueOf(defVal);
-				}
+				// The default value depends on the final bounds, so the bounds come first.
+				applyNumberBounds();
+				applyNumberValue();
 				break;
 			}
 			case 6: {
@@ -338,25 +263,15 @@
 			value = "";
 		}
 		if (valueColor == null) {
-			if (TextUtils.isEmpty(valueColorName)) {
-				valueColorName = "txt_color_normal";
-			}
-			valueColor = ResUtils.getResourceIdentifier(c, valueColorName, "color");
-		}
-		if (valueColor == null) {
-			valueColor = R.color.txt_color_normal;
+			valueColorName = nameOrDefault(valueColorName, "txt_color_normal");
+			valueColor = resolveColor(c, valueColorName, R.color.txt_color_normal);
 		}
 		if (contentSize == null || contentSize < 1.f) {
 			contentSize = 12.f;
 		}
 		if (lightColor == null) {
-			if (TextUtils.isEmpty(lightColorName)) {
-				lightColorName = "txt_color_light";
-			}
-			lightColor = ResUtils.getResourceIdentifier(c, lightColorName, "color");
-		}
-		if (lightColor == null) {
-			lightColor = R.color.txt_color_light;
+			lightColorName = nameOrDefault(lightColorName, "txt_color_light");
+			lightColor = resolveColor(c, lightColorName, R.color.txt_color_light);
 		}
 		if (lineCount == 0) {
 			lineCount = 4;
@@ -377,4 +292,114 @@
 		return this;
 	}
 
+	/**
+	 * The type table supplies both name parts only when neither an icon type nor an icon id is
+	 * set. Unknown types such as 10 use the type-1 entry. iconRes stays null when the lookup fails.
+	 */
+	private void applyIconDefaults(Context c) {
+		if (TextUtils.isEmpty(iconResType) && iconRes == null) {
+			String[] res = iconsByType.get(type);
+			if (res == null) {
+				res = iconsByType.get(1);
+			}
+			iconResType = res[0];
+			iconResName = res[1];
+		}
+		if (iconRes == null) {
+			iconRes = ResUtils.getResourceIdentifier(c, iconResName, iconResType);
+		}
+	}
+
+	/**
+	 * The first checked item becomes the single choice. value is filled from the choice only while
+	 * value is still empty, so a preset value is kept.
+	 */
+	private void applySingleChoiceDefaults() {
+		if (checkedItems != null && checkedItems.size() > 0) {
+			checkedItem = checkedItems.get(0);
+		}
+		if (checkedItem != null && TextUtils.isEmpty(value)) {
+			value = checkedItem.getItem() + "";
+		}
+	}
+
+	/**
+	 * Radio items resolve the checked color and icon by name, with fixed fallbacks, and fill empty
+	 * yes/no labels from string resources.
+	 */
+	private void applyRadioDefaults(Context c) {
+		if (checkedColor == null) {
+			checkedColorName = nameOrDefault(checkedColorName, "z_radio_button_fast_adapter");
+			checkedColor = resolveColor(c, checkedColorName, R.color.z_radio_button_fast_adapter);
+		}
+		if (checkedIcon == null) {
+			checkedIconName = nameOrDefault(checkedIconName, "z_radio_button_fast_adapter");
+			checkedIcon = resolveResource(c, checkedIconName, "drawable",
+					R.drawable.z_radio_button_fast_adapter);
+		}
+		if (TextUtils.isEmpty(yesLabel)) {
+			yesLabel = c.getString(R.string.z_radio_yes);
+		}
+		if (TextUtils.isEmpty(noLabel)) {
+			noLabel = c.getString(R.string.z_radio_no);
+		}
+	}
+
+	/**
+	 * Missing bounds widen to the full int range. An inverted range collapses onto minValue; for
+	 * example, min 10 and max 5 gives max 10. Null or non-positive steps become 1.
+	 */
+	private void applyNumberBounds() {
+		if (minValue == null) {
+			minValue = Integer.MIN_VALUE;
+		}
+		if (maxValue == null) {
+			maxValue = Integer.MAX_VALUE;
+		}
+		if (maxValue < minValue) {
+			maxValue = minValue;
+		}
+		if (step == null || step <= 0) {
+			step = 1;
+		}
+	}
+
+	/**
+	 * Needs the bounds from applyNumberBounds. The default is 0 when the range contains zero,
+	 * otherwise minValue: the range -5..5 gives 0, and the range 3..9 gives 3.
+	 */
+	private void applyNumberValue() {
+		if (!TextUtils.isEmpty(value) && isWholeNumber(value)) {
+			return;
+		}
+		// 非整数时使用默认值
+		int defVal = minValue <= 0 && maxValue >= 0 ? 0 : minValue;
+		value = String.valueOf(defVal);
+	}
+
+	private static boolean isWholeNumber(String text) {
+		return RegexUtilsKt.matchesRegex("[+-]{0,1}0", text)
+				|| RegexUtilsKt.isInteger(text)
+				|| RegexUtilsKt.matchesRegex("^-[1-9]\\d*", text);
+	}
+
+	private static String nameOrDefault(String name, String defaultName) {
+		return TextUtils.isEmpty(name) ? defaultName : name;
+	}
+
+	private static Integer resolveColor(Context c, String name, int fallback) {
+		return resolveResource(c, name, "color", fallback);
+	}
+
+	/**
+	 * Looks the resource up by name and returns the fallback id when the lookup returns null.
+	 */
+	private static Integer resolveResource(Context c, String name, String resType, int fallback) {
+		Integer resolved = ResUtils.getResourceIdentifier(c, name, resType);
+		if (resolved == null) {
+			return fallback;
+		}
+		return resolved;
+	}
+
 }
